The redeem step composable only has something to draw on step 1. On every other step it emits an empty group, so a screen that moves the shared step on to 2 or 3 gets a blank area and must watch the same step itself to fill it. Let the caller optionally supply the content for the remaining steps and have it told which step is current. Each step should start with its own remembered state, not the previous step's. Callers that supply nothing must keep compiling and keep seeing the empty result.

The composable switches on the value of the shared `step` state. `case 1` opens its own replace group, and the default branch opens the group keyed -1263612892 and closes it straight away. The class comment says the same thing in words: step 1 shows `RedeemHeroHeader`, any other step emits nothing. The need comes from that default branch, because the class already decides what belongs to which step but offers no way to say what the other steps contain.

A caller that wants something on step 2 today has to place a second composable beside this one, read the same `MutableIntState`, and repeat the rule that step 1 is taken. That splits one decision over two places, and the two can drift apart. An optional content slot keeps the decision here: this class says whether the step is its own, and hands everything else over.

The slot should receive the step number, so I want a `Function3` taking the step, the `Composer` and the changed flags. That is the shape a composable lambda with one `Int` parameter has on the JVM. A plain `Function2` would also work, but the content would then have to capture the state and read it again, which is the duplication I am trying to remove. A map from step to content is another possibility, yet it adds lookup rules and a missing-entry case for something the content can settle with its own branch. I leave the type raw, since the class already treats `Function0` and `Function2` that way.

Keeping construction compatible matters because the class and its constructor are public. The six-argument constructor stays with the same parameters and delegates with a null slot, while a seven-argument one does the assignments. Null means that no content was supplied, and the default branch then opens and closes its group exactly as it does now. No existing caller has to change, though one that goes through the longer constructor gets the new behaviour.

Remembered state needs care. Steps 2 and 3 both land in the default branch, so both run inside the replace group with the same key. If the content were simply invoked there, anything it remembers at a given position on step 2 could still be there on step 3, for example a half-typed value. Wrapping the call in a movable group whose data key is the step gives each step a separate identity, so moving from 2 to 3 discards the old group and starts a fresh one. The cost is that going back to 2 also starts afresh; content that should survive this has to hold its state further up.

Taking two concrete values, with the step at 2 the present default branch emits an empty group whatever the caller wants. With content supplied, the new branch invokes it with 2, the composer and 0, inside a group keyed by 2; without content the result is still the empty group. With the step at 1, `case 1` is chosen before and after, and the slot is never called. A step of 0 or a negative number also reaches the default branch, so the content sees those too, and the field comment should say that it covers every step other than 1.

I read the step once into a local and use it for the switch, the group key and the argument, so all three agree by construction. That read still happens during composition, so a change of step should trigger recomposition as it does now. The flags argument of 0 makes no claim about whether the step has changed, which leaves the content to compare for itself.

A test should pin down four things: step 1 never invokes the content, step 2 invokes it with 2, a change from 2 to 3 gives it 3 with a newly remembered value, and the shorter constructor draws nothing on step 2. The class comment also has to change, because its claim that any other step emits an empty group holds only when no content is given.

@@ -1,5 +1,6 @@
 /*
- * Draws the redeem header for the current step: only step 1 shows RedeemHeroHeader, and any other
+ * Draws the redeem header for the current step: only step 1 shows RedeemHeroHeader. Any other step
+ * is handed to the optional otherStepContent together with its number; without such content the
  * step emits an empty group. The step is read from a shared MutableIntState on each composition,
  * so changing it elsewhere switches what appears. The loading flag and the daily limit both come
  * from the optional UI state.
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class RedeemStepComposable implements Function2 {
    public final WithdrawalSuccessState uiState;
@@ -25,14 +27,29 @@
    public final Function0 onRedeem;
    public final float spacing;
    public final MutableIntState step;
+   /*
+    * Composable content for every step other than 1, or null to draw nothing there. It is invoked
+    * with the current step, the Composer and the changed flags.
+    */
+   public final Function3 otherStepContent;
 
+   // Draws nothing on steps other than 1.
    public RedeemStepComposable(WithdrawalSuccessState uiState, long color, String currency, Function0 onRedeem, float spacing, MutableIntState step) {
+      this(uiState, color, currency, onRedeem, spacing, step, null);
+   }
+
+   /*
+    * Draws otherStepContent on steps other than 1. State that the content remembers belongs to one
+    * step and is dropped when the step changes; keep it outside the content if it must survive.
+    */
+   public RedeemStepComposable(WithdrawalSuccessState uiState, long color, String currency, Function0 onRedeem, float spacing, MutableIntState step, Function3 otherStepContent) {
       this.uiState = uiState;
       this.color = color;
       this.currency = currency;
       this.onRedeem = onRedeem;
       this.spacing = spacing;
       this.step = step;
+      this.otherStepContent = otherStepContent;
    }
 
    @Override
@@ -48,7 +65,8 @@
             ComposerKt.traceEventStart(1881808062, changed, -1, "com.privolia.app.compose.screens.redeem.RedeemScreen.<anonymous> (RedeemScreen.kt:255)");
          }
 
-         switch (this.step.getIntValue()) {
+         int currentStep = this.step.getIntValue();
+         switch (currentStep) {
             case 1:
                composer.startReplaceGroup(-1264088587);
                // Show loading until the first load has finished
@@ -59,6 +77,13 @@
                break;
             default:
                composer.startReplaceGroup(-1263612892);
+               if (this.otherStepContent != null) {
+                  // All other steps share this branch, so key the content by step; otherwise state
+                  // remembered on one step could carry over to the next.
+                  composer.startMovableGroup(-1263559406, currentStep);
+                  this.otherStepContent.invoke(currentStep, composer, 0);
+                  composer.endMovableGroup();
+               }
                composer.endReplaceGroup();
          }
 
